When one of the text panel tests fails, the failure says almost nothing. A missing dialog turns into a NullPointerException one line later. A text that is not where the test expects it shows up as a ClassCastException. Colour mismatches are printed as signed decimal ints, and the pixel count check fails with a bare AssertionError. A maintainer then has to rerun the test in a debugger just to learn what went wrong. The failures should instead say which step broke and what was actually seen, such as colours, counts, sizes and the editor's children. No check should be loosened.

These tests drive the editor's text panel end to end. They open it, add texts through a dialog with a colour picker, edit one by tapping it, and press Done to capture the editor into `currentBitmap`. Almost every assertion is bare. `assertEquals(View.VISIBLE, ...)`, `assertSame(a.currentBitmap, ...)` and `assertTrue(coloured > 20)` carry no message. When one fails, the report gives two numbers or nothing, with no hint of which stage of the flow broke.

The weakest spots are the ones that do not fail as assertions at all. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If no dialog was shown, that is null, and the next `findViewById` throws a NullPointerException. There is a second trap. If the edit dialog never appears after `text.performClick()`, the "latest" dialog is still the add dialog from `addText`, which has probably been dismissed by its positive button by then. The test would then keep working against a stale dialog. Checking that the latest dialog is not null and is showing turns both cases into a clear assertion at the point where the dialog was expected.

The same applies to `(TextView) editor.getChildAt(1)`. The test assumes the first added text sits at child index 1. If adding failed, `getChildAt(1)` is null and the cast passes, and the NPE only comes later at `getText()`. If the child is some other view, a ClassCastException appears. I want one helper that looks up the child and asserts it is a TextView. On failure it should list the editor's children by index and simple class name, for example "[0:ImageView]" when the text never got added. That tells at once whether the add step or the layout assumption is wrong.

Colours need a readable form. `getCurrentTextColor()` returns a packed ARGB int. An opaque blue comes out as -16776961 in the default assertEquals report, which nobody can read at a glance. A small formatter that prints `#%08X` turns that into "#FF0000FF". I put it into the messages of the colour assertions, the check that the two picks differ, the "first text keeps its colour" check and the pixel count.

The pixel count check deserves the most context. Today, if the capture drew the text in a slightly different colour, or drew nothing, the report is only "AssertionError". Say the bitmap is 400 by 300 and only 7 pixels match. The new message reads "only 7 of 120000 pixels in the 400x300 result are exactly #FF…" followed by the picked colour. That separates "text missing" (0) from "text anti-aliased away" (a handful) from "wrong size" without a rerun. The condition itself stays `coloured > 20`.

In the second test, `assertNotEquals(colour, addText(a, 0.75f))` discards the second colour. I keep that value in a local so the message can print it. When both picks land on the same colour, the report then shows that value, which points at the picker tap rather than at the edit logic. The assertion itself is unchanged: the two picks must still differ.

For `addText`, the picker and the dialog's text field come from `findViewById` and are used right away. `picker.getWidth()` or `getCurrentTextColor()` on a null would give an NPE that does not say which view was missing. Asserting non-null with a message naming the view makes a layout id mismatch obvious. I am not adding a width check on the picker, because that would be a new condition rather than a diagnostic. A zero-width picker would still show up through the colour messages, since both picks would then report the same colour.

I considered logging through `android.util.Log` or printing to stdout instead. In Robolectric, log output only appears if the test is configured to show it, and it is separated from the failure that matters. Assertion messages travel with the failure in every runner and report, so they are the right channel for a test. I also considered replacing the picker colour read with something more elaborate, but that would change what is tested, not how failures read.

The visibility and identity assertions get short messages that name the expected behaviour. One says the panel should open on the text button. One says the editor should start from `currentBitmap`. Two say Done should hide the panel and put the result into `mainImage`. Two say Done with nothing laid out should keep the panel and the old bitmap. For the width check I also print both widths in words, because a zero editor width is a likely cause and worth stating.

Nothing about order or timing changes. `run(100)` and `run(400)` stay where they are, `dialog()` still waits 100 ms before fetching, and every existing assertion keeps its expected and actual values. The only behavioural difference is that a failure which used to surface as an NPE or ClassCastException now surfaces as an AssertionError with text. The added null and showing checks can only fail in cases where the test was already broken or silently using the wrong dialog.

The new imports are `assertNotNull`. `String.format`, `StringBuilder` and `getClass().getSimpleName()` are all standard library. `getChildCount()` and `getChildAt()` are already available on the editor view, since the test calls `getChildAt` on it today. The helpers are private and static, like `run` and `dialog`, so nothing outside the class depends on them.

To confirm this, each message should be exercised by breaking its precondition. If `R.id.button_add_text` does not open a dialog, the report should read "no alert dialog was shown". If a text colour differs, both values should appear in `#AARRGGBB`. A passing run should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,12 @@
 
     private static AlertDialog dialog() {
         run(100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown within 100 ms", latest);
+        // A stale, dismissed dialog here means the expected one never appeared.
+        assertTrue("the latest alert dialog is not showing, so the expected one never appeared",
+                latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -58,39 +64,46 @@
         EditImageActivity a = EditorToolsTest.open();
         a.textButton.performClick();
         run(100);
-        assertEquals(View.VISIBLE, a.textWriteLayout.getVisibility());
+        assertEquals("the text panel should open on the text button",
+                View.VISIBLE, a.textWriteLayout.getVisibility());
         PhotoEditorView editor = a.textWriteLayout.findViewById(R.id.image_view_text);
         // The text editor starts from the very bitmap held as currentBitmap.
-        assertSame(a.currentBitmap, ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap());
+        assertSame("the text editor should start from currentBitmap",
+                a.currentBitmap, ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap());
 
         // A quarter of the way across the picker, the colour must differ from black, so it shows
         // up as a deliberate pick.
         int colour = addText(a, 0.25f);
-        assertNotEquals(Color.BLACK, colour);
+        assertNotEquals("the pick at 0.25 should not be black", Color.BLACK, colour);
         // The test expects the first added text at child index 1.
-        TextView text = (TextView) editor.getChildAt(1);
+        TextView text = textAt(editor, 1);
         // Nothing was typed, so the text defaults to the app name.
-        assertEquals(a.getString(R.string.app_name), text.getText().toString());
-        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals("an empty text should default to the app name",
+                a.getString(R.string.app_name), text.getText().toString());
+        assertEquals("text colour " + hex(text.getCurrentTextColor()) + " should be the pick " + hex(colour),
+                colour, text.getCurrentTextColor());
 
         text.performClick();
         AlertDialog edit = dialog();
         EditText field = edit.findViewById(R.id.editText);
         // The edit dialog comes prefilled with the text's current content.
-        assertEquals(a.getString(R.string.app_name), field.getText().toString());
+        assertEquals("the edit dialog should be prefilled with the text",
+                a.getString(R.string.app_name), field.getText().toString());
         field.setText("Hi");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        assertEquals("Hi", text.getText().toString());
+        assertEquals("the edit should replace the text", "Hi", text.getText().toString());
 
         a.textWriteLayout.findViewById(R.id.done_toolbar_button).performClick();
         // Done captures the editor, and 400 ms gives the capture and hiding time to finish.
         run(400);
-        assertEquals(View.GONE, a.textWriteLayout.getVisibility());
+        assertEquals("Done should hide the text panel", View.GONE, a.textWriteLayout.getVisibility());
         Bitmap result = a.currentBitmap;
-        assertSame(result, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+        assertSame("Done should show the new currentBitmap in mainImage",
+                result, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
         // The captured bitmap has the editor view's width.
-        assertEquals(editor.getWidth(), result.getWidth());
+        assertEquals("the result is " + result.getWidth() + " wide but the editor is " + editor.getWidth(),
+                editor.getWidth(), result.getWidth());
         // Counts pixels exactly equal to the picked colour; more than 20 shows the text was drawn
         // into the result in that colour.
         int[] pixels = new int[result.getWidth() * result.getHeight()];
@@ -99,7 +112,8 @@
         for (int pixel : pixels) {
             coloured += pixel == colour ? 1 : 0;
         }
-        assertTrue(coloured > 20);
+        assertTrue("only " + coloured + " of " + pixels.length + " pixels in the " + result.getWidth() + "x"
+                + result.getHeight() + " result are exactly " + hex(colour), coloured > 20);
     }
 
     @Test
@@ -111,15 +125,18 @@
         int colour = addText(a, 0.25f);
         // A second text picked at three quarters across gets a different colour, so the edit below
         // can show that the first text keeps its own colour rather than the latest pick.
-        assertNotEquals(colour, addText(a, 0.75f));
-        TextView text = (TextView) editor.getChildAt(1);
+        int second = addText(a, 0.75f);
+        assertNotEquals("the picks at 0.25 and 0.75 both gave " + hex(colour), colour, second);
+        TextView text = textAt(editor, 1);
         text.performClick();
         AlertDialog edit = dialog();
         ((EditText) edit.findViewById(R.id.editText)).setText("Hi");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        assertEquals("Hi", text.getText().toString());
-        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals("the edit should replace the text", "Hi", text.getText().toString());
+        assertEquals("the edited text has " + hex(text.getCurrentTextColor()) + " but should keep "
+                + hex(colour) + " rather than the latest pick " + hex(second),
+                colour, text.getCurrentTextColor());
 
         // With nothing laid out there is nothing to capture: the panel stays and the image is kept.
         Bitmap before = a.currentBitmap;
@@ -128,8 +145,9 @@
         editor.layout(0, 0, 0, 0);
         a.textWriteLayout.findViewById(R.id.done_toolbar_button).performClick();
         run(400);
-        assertEquals(View.VISIBLE, a.textWriteLayout.getVisibility());
-        assertSame(before, a.currentBitmap);
+        assertEquals("Done with nothing laid out should keep the text panel open",
+                View.VISIBLE, a.textWriteLayout.getVisibility());
+        assertSame("Done with nothing laid out should keep the old currentBitmap", before, a.currentBitmap);
     }
 
     /** Adds the app name's text in the colour picked at that fraction of the picker's width. */
@@ -137,13 +155,41 @@
         a.textWriteLayout.findViewById(R.id.button_add_text).performClick();
         AlertDialog add = dialog();
         View picker = add.findViewById(R.id.color_picker_view);
+        assertNotNull("the add dialog has no colour picker", picker);
         // Taps the picker at the given fraction of its width and at mid-height.
         EditorToolsTest.tap(picker, picker.getWidth() * at, picker.getHeight() / 2f);
         // The picked colour is read from the dialog's text field, which the pick is expected to
         // recolour.
-        int colour = ((EditText) add.findViewById(R.id.editText)).getCurrentTextColor();
+        EditText field = add.findViewById(R.id.editText);
+        assertNotNull("the add dialog has no text field", field);
+        int colour = field.getCurrentTextColor();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         return colour;
     }
+
+    /** Formats a colour as #AARRGGBB so failures show which colour was seen. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Returns the editor's child at index as a TextView, failing with a list of its children. */
+    private static TextView textAt(PhotoEditorView editor, int index) {
+        View child = editor.getChildCount() > index ? editor.getChildAt(index) : null;
+        assertTrue("expected a TextView at child " + index + " but the editor holds " + children(editor),
+                child instanceof TextView);
+        return (TextView) child;
+    }
+
+    /** Lists the editor's children by index and simple class name, such as [0:ImageView]. */
+    private static String children(PhotoEditorView editor) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(editor.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
